Holding Shift and pressing the offhand-swap key (or the mod's own key) can do the wrong thing in two ways. One physical key press reaches both the setDown hook and the static click hook, and each one undoes the swap and opens the coordinate screen on its own. That can run the open-and-undo sequence twice. Also, swap presses that were already queued are only hidden while Shift is held. They stay queued and fire a swap as soon as Shift is released. A Shift press should open the screen once and leave no swap behind.

Today, setDown and click each end in the same four steps when a target key goes down with Shift held: print a detection line, cancel the original call, call ScreenOpener.cancelOffhandSwap, then call ScreenOpener.openCoordinateScreen. The two hooks do not share any state. The game's keyboard handling normally sets the mapping down and then clicks the key in the same event, so both hooks see the same press. The only thing that stops the second hook from repeating the work is its own early return when mc.gui.screen() is not null. That guard works only if ScreenOpener sets the screen synchronously. It probably defers the open to the main thread or a later tick, since that is the usual way to open a screen from inside an input callback. So I can't count on the guard, and as written a single Shift+F can print two detection lines, undo a swap twice and open the screen twice.

The consumeClick hook has a different gap. When a target mapping is polled while Shift is down, it returns false at HEAD. It never touches the mapping's queued click count. Say the player taps F and presses Shift before the next tick drains the queue, so clickCount is 1. The hook returns false for as long as Shift is down, and the count stays at 1. On the first poll after Shift is released, the vanilla consumeClick sees 1, lowers it to 0 and returns true, and the hands swap. The header comment says the hook keeps the swap from firing from queued presses. That holds only while Shift stays down.

For the double open, I want one press to do the work once, and each hook must still cancel its own original call. Both cancels are needed: setDown must not mark the swap key as down, and click must not add to the click count. So the shared part is the open sequence, and only the cancel stays per hook. I'll move that sequence into a private static helper, openFromPress. It takes the Minecraft instance, the CallbackInfo and the hook's name. It always calls ci.cancel(). Then it checks a static timestamp, lastOpenNanos, taken with System.nanoTime(). If the last open happened less than SAME_PRESS_WINDOW_NANOS ago (50 ms), it returns without doing anything else. Otherwise it records the time, prints the detection line for that hook, undoes any swap and opens the screen.

I looked at tying the latch to the key release instead, clearing a flag in setDown(false). The release of F probably arrives while the new screen is open, and key state is handled differently then. I can't be sure setDown(false) reaches the mapping in every case. A stale flag would then swallow the next real press. I also looked at having setDown set a flag that click clears. That fails when only one of the two hooks fires for a press, for example when the mod's own binding isn't the mapping stored for that key. A short time window avoids both problems. Both hooks run for the same press within microseconds of each other. No person can press the key twice within 50 ms. Even if someone did, the second press would find the screen already open and stop at the existing screen check. The zero value of lastOpenNanos is a "nothing opened yet" sentinel, so the very first press always opens.

Here is a concrete case. The player holds Shift and presses F, with the offhand binding on F. Today, setDown(true) cancels, undoes the swap and opens the screen. If the screen isn't set yet, click then does all of it again, and two lines get printed. With the change, setDown opens the screen and records the time. A few microseconds later click finds the timestamp inside the window, cancels its own call and stops. One detection line is printed, from setDown. Someone watching the console will see that the onClick line no longer appears when setDown has already handled the press. That is the only change in output. The message text itself stays exactly as it is for each hook.

For the queued clicks, the hook has to drain the queue, not just hide it. Returning false at HEAD means vanilla consumeClick never runs, so the mixin must reset the count itself. I'll add a @Shadow declaration for the private clickCount field of KeyMapping, with an import for Shadow from the mixin library the file already uses. While a target mapping is polled with Shift down, the hook sets clickCount to 0 and returns false. I chose this over an accessor interface because the count is only written from inside this mixin, so a shadowed field is the smallest fit.

For the earlier example, today the count goes 1, then 1 while Shift is held, then 0 with a true result after release, and the swap happens. With the change, the count goes from 1 to 0 on the first poll with Shift down. The result is false, and polls after release also return false, so there is no swap. This also applies to the mod's own binding. Presses of it made with Shift held will not come back later as plain presses. That matches the intent that a Shift press belongs to the coordinate screen.

The target check is written twice by reference, once in setDown and once in consumeClick, and the two copies differ slightly. setDown wraps it in its own try and also tests keySwapOffhand for null. I'll put it into one helper, isTargetMapping, which returns false if a lookup throws. That keeps setDown's behaviour: an exception in the first comparison left isTargetKey false, and a true first comparison won before the second ran. For consumeClick, an exception now gives false instead of landing in the outer catch. Either way no return value is set. The extra null test changes nothing, because self is never null. The click hook keeps its own check, because it matches a raw key with matches(key) and accepts value 9 directly. I'm leaving that alone and only sending its open through the shared helper.

Two other comments go stale and need updating. The header says each down hook opens the screen. It should say that whichever hook sees the press first does the work and the other only cancels, and that consumeClick discards queued presses instead of just reporting them as unconsumed. The comment inside consumeClick should say the same. The note in setDown that releases pass through untouched stays true, because the early return on !value is unchanged.

Some edge cases. The timestamp is static and shared by both target mappings. That is intended, since pressing either key opens the same screen. Mixin allows private static fields and methods, and merges a static field initializer into the target class. The 0L sentinel uses such an initializer. The drain runs even with no player or level, same as the existing suppression. At the title screen, Shift plus a target key has no swap to guard, so dropping the count there loses nothing.

Two things should be checked in game. First, that a single Shift+F opens the screen once, undoes at most one swap and prints one line. Second, that F pressed just before Shift, with Shift then released, never swaps. A third check: pressing F without Shift still swaps as before, because neither openFromPress nor the drain runs unless the Shift test passes.

@@ -1,10 +1,11 @@
 /*
  * Intercepts three KeyMapping entry points so that pressing the offhand-swap binding or the mod's
  * own binding while Shift is held opens the coordinate screen instead of swapping items. setDown
- * and the static click run when a key goes down: each requires a player and level and no open
- * screen, then cancels the original call, asks ScreenOpener to undo any swap and opens the screen.
- * consumeClick covers presses already queued, reporting them as not consumed while Shift is down
- * so the swap action does not fire from them.
+ * and the static click both run when a key goes down: each requires a player and level and no open
+ * screen, then cancels the original call. Whichever of the two sees a press first asks ScreenOpener
+ * to undo any swap and opens the screen; the other only cancels, so one press opens the screen once.
+ * consumeClick covers presses already queued: while Shift is down it reports them as not consumed
+ * and discards them, so the swap action neither fires from them now nor after Shift is released.
  */
 package me.evvavan.coordsaver.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +26,38 @@
 
 @Mixin(KeyMapping.class)
 public class KeyMappingMixin {
+
+    @Shadow
+    private int clickCount;
+
+    // Time of the last press that opened the screen. setDown and the static click both run for
+    // one physical key press, so the second hook to see that press must not open it again.
+    // Zero means nothing has been opened yet.
+    private static long lastOpenNanos = 0L;
+    private static final long SAME_PRESS_WINDOW_NANOS = 50_000_000L;
+
+    private static boolean isTargetMapping(Minecraft mc, KeyMapping mapping) {
+        try {
+            if (mc.options != null && mc.options.keySwapOffhand != null && mc.options.keySwapOffhand == mapping) {
+                return true;
+            }
+            return KeyMappingManager.getKeyMapping() != null && KeyMappingManager.getKeyMapping() == mapping;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static void openFromPress(Minecraft mc, CallbackInfo ci, String hook) {
+        ci.cancel();
+        long now = System.nanoTime();
+        if (lastOpenNanos != 0L && now - lastOpenNanos < SAME_PRESS_WINDOW_NANOS) {
+            return; // The other hook already opened the screen for this press
+        }
+        lastOpenNanos = now;
+        System.out.println("[좌표저장모드] KeyMappingMixin " + hook + " DETECTED Shift+F!");
+        ScreenOpener.cancelOffhandSwap(mc);
+        ScreenOpener.openCoordinateScreen();
+    }
 
     @Inject(method = "setDown", at = @At("HEAD"), cancellable = true)
     private void onSetDown(boolean value, CallbackInfo ci) {
@@ -38,23 +72,9 @@
             if (mc == null || mc.player == null || mc.level == null) return;
             if (mc.gui.screen() != null) return; // Only handle in-game
 
-            boolean isTargetKey = false;
-            // Binding lookups sit in their own try, so a failure there keeps whatever isTargetKey
-            // already holds and the outer checks still run.
-            try {
-                if (mc.options != null && mc.options.keySwapOffhand != null && mc.options.keySwapOffhand == self) {
-                    isTargetKey = true;
-                }
-                if (KeyMappingManager.getKeyMapping() != null && KeyMappingManager.getKeyMapping() == self) {
-                    isTargetKey = true;
-                }
-            } catch (Throwable ignored) {}
-
-            if (isTargetKey && ScreenOpener.isShiftDown(mc)) {
-                System.out.println("[좌표저장모드] KeyMappingMixin setDown DETECTED Shift+F!");
-                ci.cancel();
-                ScreenOpener.cancelOffhandSwap(mc);
-                ScreenOpener.openCoordinateScreen();
+            // A failing binding lookup counts as not a target, and the outer checks still run.
+            if (isTargetMapping(mc, self) && ScreenOpener.isShiftDown(mc)) {
+                openFromPress(mc, ci, "setDown");
             }
         } catch (Throwable t) {
             // Silently ignore
@@ -83,10 +103,7 @@
             } catch (Throwable ignored) {}
 
             if (isTargetKey && ScreenOpener.isShiftDown(mc)) {
-                System.out.println("[좌표저장모드] KeyMappingMixin onClick DETECTED Shift+F!");
-                ci.cancel();
-                ScreenOpener.cancelOffhandSwap(mc);
-                ScreenOpener.openCoordinateScreen();
+                openFromPress(mc, ci, "onClick");
             }
         } catch (Throwable t) {
             // Silently ignore
@@ -101,13 +118,10 @@
             if (mc == null || mc.options == null) return;
 
             // Unlike the other two hooks, this one does not require a player, a level or a closed
-            // screen; any target binding polled while Shift is down returns false.
-            boolean isTargetKey = (mc.options.keySwapOffhand == self);
-            if (KeyMappingManager.getKeyMapping() != null && KeyMappingManager.getKeyMapping() == self) {
-                isTargetKey = true;
-            }
-
-            if (isTargetKey && ScreenOpener.isShiftDown(mc)) {
+            // screen; any target binding polled while Shift is down returns false and drops the
+            // presses it has queued, so they cannot turn into a swap once Shift is released.
+            if (isTargetMapping(mc, self) && ScreenOpener.isShiftDown(mc)) {
+                clickCount = 0;
                 cir.setReturnValue(false);
             }
         } catch (Throwable t) {
